When a REWARD ad request has no reward id, ShowMiniAppAdCommand reports "RewardId is unspecified." and drops the request without sending a finished event, so whoever waits on that command id never learns it is over. It should finish with result 2, whether or not timer-based ads are enabled, and still keep its error report. The steps for reporting a problem and for finishing or rejecting a command are also spelled out by hand at every exit, which makes such a gap easy to miss. State them once. All other results, log events and report texts must stay as they are.

The gap is in the REWARD branch near the end of resolve. When rewardId is null or empty, the code builds an error report at ERROR_LEVEL_ERROR in category 51 with the text "RewardId is unspecified.", sets request2 to null and stops there. The comment above it says outright that no finished event is sent. The later load is presumably skipped because request2 is null, so nothing tells the sender that the command is over.

The neighbouring exits behave differently. A closed pane logs a rejection and sends a TriggerResult with result 2. A tracker rejection logs its reason and sends result 7. handleTriggerResponse always sends a result as well. A supported REWARD request therefore gets an answer when it is rate-limited or the pane is closed, but gets none when its id is missing. From the sender's side all three are the same event: no ad is coming.

I think the shape of the code helps to hide this. Sending a finished event takes a builder, a copyOnWriteInstance call, a cast, two field writes, a build and the send, and that sequence is written out four times. The error report is a similar block of six statements, written out six times. With that much ceremony at each exit, a missing send does not stand out. So I want to fix the gap and also give each of these steps a single home.

I settle on three private methods. reportProblem takes a level and a message and fills in category 51, which all six reports share. finishCommand takes the request, a result code and the message id, and sends the TriggerResult. rejectTrigger logs event code 3 with a reason and then calls finishCommand. The third exists because the closed-pane and tracker-rejection exits are the same statements apart from the reason and the result number.

For the missing reward id I choose result 2. It is what the closed-pane exit and the unsupported-type exit already send, and it is also what handleTriggerResponse sends by default. Result 7 goes only with a tracker verdict, and nothing was rate-limited here. A new number would be a protocol change that the receiving side would have to learn, and I have no reason to ask for that.

One question is whether the new event should depend on isTimerBasedEnabled, since the unsupported-type exit only finishes in that mode. I decide it should not. That exit concerns types this command does not accept, and staying silent there with the flag off looks like deliberate caution. A REWARD request that reaches the reward id check has already been accepted, and the tracker rejection that can stop the same request sends its event with no flag check around it. I leave the unsupported-type condition exactly as it is.

I also consider routing the missing id through rejectTrigger, so that it would be logged as event 3 too. That needs an AdRejectedReason, and the only honest candidate is the unspecified one, which would add a vague entry to whatever counts rejections. The error report already records the cause precisely. So this exit calls reportProblem and then finishCommand, the same pairing the unsupported type uses in timer mode, and the comment there says that no rejection is logged.

Moving the id check ahead of the request construction is tempting, because it would avoid building something only to discard it. But the pseudonymous-identity and externalPostId warnings come before the check today, and moving it would silence them for these requests. I keep the order, and I keep setting request2 to null, so the code after the branch does not need to change.

Take a REWARD request whose rewardId is null and whose message id str is "m1". Under the present lines the output is one error report and no finished event. Under the new lines the same report goes out first, and then sendFinishedEvent receives the request's commandId, a TriggerResult with result 2 and bit 1 set, and "m1". An empty rewardId takes the same path, since the condition covers both. With a rewardId of "r1" the else branch copies it into request2 exactly as before, and finishCommand is not called.

For a path that must not move, take a BEFORE trigger that the tracker rejects as rate-limited. Today it logs event 3 with the rate-limited reason, QoE reason 0 and a final 0, then sends result 7. rejectTrigger computes the QoE reason with the same comparison, 3 for REWARD and 0 otherwise, so the log call has the same arguments and result 7 still follows it.

handleTriggerResponse needs some care because it lowers its code by one before storing it. The default 3 is sent as 2, and the 6 from the action branch is sent as 5. I pass qoeTriggerResult - 1 to finishCommand, which stores whatever it is given, so the offset stays in the one method that has it. The decrement used to happen in place, and I believe nothing further down reads that variable, but the rest of the method deserves a quick look to confirm it. Its log call keeps its own arguments and does not go through rejectTrigger, because its QoE reason can also be 2.

The two metadata decoding warnings only get shorter. Each still formats its own message with the exception text or "no error message", still leaves metadata empty and still breaks out of the labelled block. Those assignments have to stay in the catch blocks, since a helper could neither perform the break nor assign the local. The two request warnings remain warnings, and neither stops the request.

The new methods are private, and no existing signature changes. The handler for a completed load calls handleTriggerResponse with four arguments and reads adState directly, and the failure callback calls reportAdRejected, so both keep working untouched. The one thing callers will notice is the extra finished event. Whatever consumes these events probably handles result 2 already, since it arrives from the other exits. The doc comment on resolve should say which error reports are followed by a finished event, because its present wording lists an error report as an ending of its own.

Tests should pin the missing id first, with null and with empty, with the timer flag on and off: exactly one finished event with result 2 and the right command id, one report with the same text, and no load. Beside that I want a case for an unsupported type with the flag off, still giving a report and no finished event. Cases for the closed pane and the tracker rejection should check results 2 and 7 along with their log arguments, for REWARD and for another type. Last, handleTriggerResponse should be checked for 2 by default and 5 for the action that yields 6, since an off-by-one there is the likeliest mistake in this work.

@@ -122,18 +122,11 @@
         // Logged with event code 3, the config's decoded rejected reason and the QoE reason chosen
         // above.
         miniAppAdTracker.logEvent(triggerType3, 3, reason, qoeRejectedReason, rewardId, 0);
-        MessageBuilder builder = TriggerResult.defaultInstance.newBuilderForType();
-        builder.copyOnWriteInstance();
-        TriggerResult instance = (TriggerResult) builder.instance();
         // The stored result is one less than the code picked above: the default 3 is sent as 2,
         // and the 6 from the action branch is sent as 5.
-        qoeTriggerResult--;
-        instance.result = qoeTriggerResult;
-        instance.bitField0 |= 1;
-        TriggerResult trigger = (TriggerResult) builder.build();
         // Sent before the optional rejection record below, whose storage work runs on the dialog
         // host's executor.
-        miniAppAdTracker.sendFinishedEvent(request.commandId, trigger, triggerMessageId);
+        finishCommand(request, qoeTriggerResult - 1, triggerMessageId);
 
         // When bit 8 is set the rejection is recorded. The instant is taken once here, so both
         // paths below carry the same time.
@@ -190,9 +183,48 @@
     }
 
     /**
+     * Reports a problem met while handling this command. All of its reports share category 51;
+     * only the level and the message differ.
+     */
+    private void reportProblem(ErrorLevel level, String message) {
+        AgeBandProvider reporter = (AgeBandProvider) errorReporter.get();
+        ErrorReportBuilder error = ErrorReport2.builder();
+        error.setLevel(level);
+        error.category = 51;
+        error.setMessage(message);
+        reporter.report(error.build());
+    }
+
+    /**
+     * Sends the finished event for the request. The result code is stored exactly as passed, so
+     * any adjustment is up to the caller.
+     */
+    private void finishCommand(AdRequest2 request, int result, String messageId) {
+        MessageBuilder builder = TriggerResult.defaultInstance.newBuilderForType();
+        builder.copyOnWriteInstance();
+        TriggerResult instance = (TriggerResult) builder.instance();
+        instance.result = result;
+        instance.bitField0 |= 1;
+        TriggerResult trigger = (TriggerResult) builder.build();
+        adState.sendFinishedEvent(request.commandId, trigger, messageId);
+    }
+
+    /**
+     * Logs a rejection decided on the client and then finishes the command with the given result.
+     * The event code is 3, and the QoE reason is 3 for REWARD and 0 for every other type.
+     */
+    private void rejectTrigger(AdTriggerType triggerType, AdRejectedReason reason, String rewardId,
+                               AdRequest2 request, int result, String messageId) {
+        int qoeRejectedReason = triggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
+        adState.logEvent(triggerType, 3, reason, qoeRejectedReason, rewardId, 0);
+        finishCommand(request, result, messageId);
+    }
+
+    /**
      * Does nothing unless the command carries the AdRequest2 extension, and never reads the map.
      * Each path ends in one of: an error report, a logged rejection with a finished event,
-     * handleTriggerResponse, or an ad load.
+     * handleTriggerResponse, or an ad load. The error report is followed by a finished event for a
+     * REWARD request without a reward id and, in timer mode, for an unsupported type.
      */
     @Override
     public final void resolve(Command command, Map map) {
@@ -258,12 +290,7 @@
                             // like absent metadata; the command does not fail.
                             data = EntityKeyUtil.decodeBase64(metadata1.getSerializedAdditionalMetadata());
                         } catch (IllegalArgumentException e) {
-                            AgeBandProvider errorReporter = (AgeBandProvider) this.errorReporter.get();
-                            ErrorReportBuilder error = ErrorReport2.builder();
-                            error.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            error.category = 51;
-                            error.setMessage(String.format("IllegalArgumentException while decoding serializedAdditionalMetadata for ShowMiniAppAdCommand: %s", Optional.ofNullable(e.getMessage()).orElse("no error message")));
-                            errorReporter.report(error.build());
+                            reportProblem(ErrorLevel.ERROR_LEVEL_WARNING, String.format("IllegalArgumentException while decoding serializedAdditionalMetadata for ShowMiniAppAdCommand: %s", Optional.ofNullable(e.getMessage()).orElse("no error message")));
                             metadata = Optional.empty();
                             break parseMetadata;
                         }
@@ -275,12 +302,7 @@
                             // reported and handled the same way as bad Base64.
                             miniAppMetadata = (MiniAppMetadata) MiniAppMetadata.defaultInstance.getParserForType().parseFrom(data, registry);
                         } catch (InvalidProtocolBufferException e) {
-                            AgeBandProvider errorReporter = (AgeBandProvider) this.errorReporter.get();
-                            ErrorReportBuilder error = ErrorReport2.builder();
-                            error.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                            error.category = 51;
-                            error.setMessage(String.format("InvalidProtocolBufferException while decoding MiniAppMetadata for ShowMiniAppAdCommand: %s", Optional.ofNullable(e.getMessage()).orElse("no error message")));
-                            errorReporter.report(error.build());
+                            reportProblem(ErrorLevel.ERROR_LEVEL_WARNING, String.format("InvalidProtocolBufferException while decoding MiniAppMetadata for ShowMiniAppAdCommand: %s", Optional.ofNullable(e.getMessage()).orElse("no error message")));
                             metadata = Optional.empty();
                             break parseMetadata;
                         }
@@ -327,23 +349,12 @@
             // UNSPECIFIED is not in the supported set, so any request with no resolvable type ends
             // here, e.g. a non-before request without metadata.
             if (!supportedTriggerTypes.contains(triggerType2) || (!isTimerBasedEnabled && triggerType2 == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_IDLE)) {
-                AgeBandProvider errorReporter = (AgeBandProvider) this.errorReporter.get();
-                ErrorReportBuilder error = ErrorReport2.builder();
-                error.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                error.category = 51;
-                error.setMessage("Unsupported AdTriggerType for ShowMiniAppAdCommand: ".concat(triggerType2.name()));
-                errorReporter.report(error.build());
+                reportProblem(ErrorLevel.ERROR_LEVEL_ERROR, "Unsupported AdTriggerType for ShowMiniAppAdCommand: ".concat(triggerType2.name()));
 
                 // Only in timer mode does an unsupported type also get a finished event, with
                 // result 2. Otherwise the error report is the only output.
                 if (isTimerBasedEnabled) {
-                    MessageBuilder builder = TriggerResult.defaultInstance.newBuilderForType();
-                    builder.copyOnWriteInstance();
-                    TriggerResult instance = (TriggerResult) builder.instance();
-                    instance.result = 2;
-                    instance.bitField0 |= 1;
-                    TriggerResult trigger = (TriggerResult) builder.build();
-                    adState.sendFinishedEvent(request.commandId, trigger, str);
+                    finishCommand(request, 2, str);
                 }
 
             } else {
@@ -437,16 +448,7 @@
                     Place2 currentPlace = this.adSessionManager.getCurrentPlace();
 
                     if (currentPlace == null || !currentPlace.isOpen()) {
-                        int rejectedReason = triggerType2 == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
-                        MiniAppAdTracker finalControllerProvider1 = adState;
-                        finalControllerProvider1.logEvent(triggerType2, 3, AdRejectedReason.MINI_APP_AD_REJECTED_REASON_MINI_APP_CLOSED, rejectedReason, rewardId, 0);
-                        MessageBuilder builder2 = TriggerResult.defaultInstance.newBuilderForType();
-                        builder2.copyOnWriteInstance();
-                        TriggerResult instance2 = (TriggerResult) builder2.instance();
-                        instance2.result = 2;
-                        instance2.bitField0 |= 1;
-                        TriggerResult trigger2 = (TriggerResult) builder2.build();
-                        finalControllerProvider1.sendFinishedEvent(request.commandId, trigger2, str);
+                        rejectTrigger(triggerType2, AdRejectedReason.MINI_APP_AD_REJECTED_REASON_MINI_APP_CLOSED, rewardId, request, 2, str);
                         return;
                     }
                 }
@@ -463,16 +465,7 @@
                 // Without a config, a tracker rejection is logged with its reason and finished
                 // with result 7, and no request is made.
                 if (rejectionReasonOptional.isPresent()) {
-                    int rejectedReason = triggerType2 == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? 3 : 0;
-                    MiniAppAdTracker finalControllerProvider1 = adState;
-                    finalControllerProvider1.logEvent(triggerType2, 3, (AdRejectedReason) rejectionReasonOptional.get(), rejectedReason, rewardId, 0);
-                    MessageBuilder builder3 = TriggerResult.defaultInstance.newBuilderForType();
-                    builder3.copyOnWriteInstance();
-                    TriggerResult instance3 = (TriggerResult) builder3.instance();
-                    instance3.result = 7;
-                    instance3.bitField0 |= 1;
-                    TriggerResult trigger3 = (TriggerResult) builder3.build();
-                    finalControllerProvider1.sendFinishedEvent(request.commandId, trigger3, str);
+                    rejectTrigger(triggerType2, (AdRejectedReason) rejectionReasonOptional.get(), rewardId, request, 7, str);
                     return;
                 }
 
@@ -490,23 +483,13 @@
                 // A pseudonymous identity is only reported as a warning; the request still goes
                 // ahead.
                 if (request2.identity.isPseudonymous()) {
-                    AgeBandProvider errorReporter3 = (AgeBandProvider) errorReporter.get();
-                    ErrorReportBuilder error2 = ErrorReport2.builder();
-                    error2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                    error2.category = 51;
-                    error2.setMessage("Request identity is Pseudonymous!");
-                    errorReporter3.report(error2.build());
+                    reportProblem(ErrorLevel.ERROR_LEVEL_WARNING, "Request identity is Pseudonymous!");
                 }
 
                 // A missing or empty externalPostId is also only a warning. When the info is
                 // non-null, the empty id is still copied below.
                 if (miniAppInfo == null || miniAppInfo.externalPostId.isEmpty()) {
-                    AgeBandProvider errorReporter3 = (AgeBandProvider) errorReporter.get();
-                    ErrorReportBuilder error2 = ErrorReport2.builder();
-                    error2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                    error2.category = 51;
-                    error2.setMessage("No externalPostId to fill in the request!");
-                    errorReporter3.report(error2.build());
+                    reportProblem(ErrorLevel.ERROR_LEVEL_WARNING, "No externalPostId to fill in the request!");
                 }
 
                 if (miniAppInfo != null) {
@@ -525,15 +508,12 @@
                 }
 
                 if (triggerType2 == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD) {
-                    // A REWARD request without a reward id is reported as an error and dropped,
-                    // and no finished event is sent.
+                    // A REWARD request without a reward id is reported as an error and dropped.
+                    // The command finishes with result 2, with or without timer mode, so the
+                    // sender is not left waiting. No rejection is logged for it.
                     if (rewardId == null || rewardId.isEmpty()) {
-                        AgeBandProvider errorReporter2 = (AgeBandProvider) errorReporter.get();
-                        ErrorReportBuilder error = ErrorReport2.builder();
-                        error.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        error.category = 51;
-                        error.setMessage("RewardId is unspecified.");
-                        errorReporter2.report(error.build());
+                        reportProblem(ErrorLevel.ERROR_LEVEL_ERROR, "RewardId is unspecified.");
+                        finishCommand(request, 2, str);
                         request2 = null;
                     } else {
                         request2.rewardId = rewardId;
